The class builds seven command texts, and six of them repeat the same work by hand. Each one works out the day offset with its own try/catch and pads it, the count and the hours with its own format calls. A fix to the day field or the padding has to be repeated in every copy, and the copies have already started to drift. The hourly walk builder formats the hours without a fixed locale and never uses the result.

I want the day, count and hour fields formatted in one place, shared by every command. Every command's bytes must stay exactly as they are today, including what is sent when the date cannot be parsed.

Six private builders produce the same shape of text: a prefix, a two-digit day offset, "=", a three-digit count, then the start and end hours as two digits each. They are buildSleepCommand, buildWalkCommand, buildFiveMinRunCommand, buildFiveMinJogCommand, buildHourlyRunCommand and buildHourlyJogCommand, and each is about a dozen lines. Each declares a local day set to null and calls FitnessUtils.daysBetweenIgnoringTime(date, new Date()) inside a try. On success it formats the result with Locale.US and "%02d". On a ParseException it prints the stack trace, leaves day null and concatenates it anyway. The only thing that really differs between them is the prefix: "ATHSLP", "ATHST", "ATRFST", "ATJFST", "ATRHST" and "ATJHST".

buildHourlyWalkCommand has a different layout. It is "ATHST=", then the day, then the count, a literal "0" and sequenceNo. It still copies the same try/catch block. It also builds st and en with String.format("%02d", …) without a locale and never uses them. That is a small sign of the drift. If someone someday decided to include those hours, the copy would format them differently from its siblings. buildDailyWalkCommand makes the same call once more but keeps the offset unpadded through String.valueOf, and it starts from an empty string instead of null.

The root cause is plain duplication: working out the day offset and formatting the three fixed-width fields are written out in full seven times. Nothing is wrong in the output today. But the class exists to turn one request into exact ASCII bytes, and the rules for those fields are the part most likely to need a change. Such a change now has to be made six or seven times identically.

The structure I want has one method that returns the raw offset, or null on a ParseException, and is the only place that catches it. On top of it sits a method that gives the padded day string, or null. Next to those sit small formatters for the count and for an hour, both using Locale.US. A range builder takes only the prefix and puts the pieces together. Each of the six private builders shrinks to a single call to it with its prefix. I keep the existing comments that spell out each format, such as //ATHSLPXX=XXXSSEE, because they are the readable record of the command layout.

I considered replacing the switch in getPayload with a map from Mm02DataType to prefix, or putting the prefix on the enum. The enum lives elsewhere and other code compares its values, so touching it goes past this class. A map would also have to say which types use the range layout and which use the hourly walk layout. Keeping the switch and the named builders means getPayload does not change at all. Each builder name still says what it sends, and the only thing that varies, the prefix, stays next to the format comment that documents it.

A single generic builder with a flag for the hourly walk layout was the other option. I prefer to leave buildHourlyWalkCommand as its own one-line method that calls the shared day and count formatters. Its layout is really different: '=' comes first, there are no hours, and it ends with "0"+sequenceNo. A flag would only hide that difference behind a boolean.

The ParseException behaviour needs care, because the task says the bytes must not change. Today a failure leaves day null, and Java string concatenation turns a null String reference into "null". If the padded-day method returns null on failure and the range builder concatenates it the same way, the text is identical. For the sleep example in the existing comment, the date is three days back, with count 5 and hours 22 to 23. On a successful parse that gives "ATHSLP03=0052223" both now and afterwards. On a failed parse it gives "ATHSLP" followed by "null", "=", "005", "22" and "23", both now and afterwards.

buildDailyWalkCommand needs the raw offset, not the padded one, and on failure it falls back to the empty string. It can call the raw-offset method directly. When that returns null it uses "", and otherwise it uses String.valueOf of the int value. For two days back that still gives "ATDST=2", and a parse failure still gives "ATDST=". The log line before the return reads day_str just as it does now, so the log text does not change either.

I have to watch how the offset is stored. The existing code assigns the result of daysBetweenIgnoringTime to an int, so I keep that assignment and return the int from the raw-offset method, which boxes it into an Integer. That compiles regardless of the exact primitive or wrapper type FitnessUtils declares, as long as it can be assigned to int, which the current code already requires. The stack trace is still printed on failure, so a failing parse shows up on the console exactly as before.

For the hourly walk builder, the day is 01, count is 12 and sequenceNo is 3. Today that gives "ATHST="+"01"+""+"012"+"0"+"3", which is "ATHST=0101203". Afterwards it is "ATHST="+"01"+"012"+"0"+3, the same text. The empty-string piece goes away, but it added nothing. The unused st and en go away too. They had no effect on the bytes, so removing them changes nothing a caller can observe.

Padding stays exactly as it is. Day offsets of 100 or more still give three digits, because "%02d" pads but never cuts. That is documented in a comment inside buildSleepCommand, which I move onto the padded-day method so it applies to every command that uses it. Negative offsets, from a date in the future, still format the way "%02d" formats them today, for example "-1". The count still uses "%03d" with Locale.US, and the hours still use "%02d" with Locale.US.

getPayload, buildDailyWalkCommand's signature, the getters and the busy, sending, ready and timeout state all stay as they are. Callers construct a HealthDataCommand and read getType, getStartHour and getDate, and none of that is affected. getExpectedLength is not touched either. The class header comment describes each builder as combining the day offset with a 3-digit count and the hour range or a sequence number. That is still true, so I only add a phrase saying the fields now come from shared formatting helpers. The javadoc on buildSleepCommand mentions that "day stays null", a local variable that will no longer exist, so I reword it to say the text contains "null" in place of the day.

A test should pin every prefix against a fixed date, count and hour range. A date one day back, with count 7 and hours 5 to 9, should give "ATHST01=0070509" for the five-minute walk and "ATRHST01=0070509" for the hourly run, and the same pattern for the other four range types. It should pin "ATHST=0101203" for the hourly walk example and "ATDST=2" for the daily walk. A type without a case, such as DAILY_WALK_DATA, should still get the zero-filled 20-byte array from getPayload. The ParseException path is harder to provoke without a date FitnessUtils rejects. If that is possible, the test should check that the "null" text and the empty daily text still appear.

Finally I check that nothing new comes from outside the class: the helpers use only String.format, Locale, Date, ParseException and FitnessUtils, all already imported or already called in the same way. The helpers are private, so no other class can start relying on them. Once the six builders shrink, the class is mostly the switch, seven one-line builders and a handful of field formatters, and any future change to the day or padding rule is made once.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for activity or sleep data and turns it into the ASCII command bytes sent
- * for it. getPayload picks a builder by type. Each builder combines the day offset from
- * FitnessUtils.daysBetweenIgnoringTime between date and now with a 3-digit count and the hour
+ * for it. getPayload picks a builder by type. Each builder combines, through shared formatting
+ * helpers, the day offset from FitnessUtils.daysBetweenIgnoringTime between date and now with a
+ * 3-digit count and the hour
  * range or a sequence number. getExpectedLength gives the number of entries the reply should hold
  * for the hour range. The busy, sending, ready and timeout fields only hold state that callers set
  * and read.
@@ -121,60 +122,26 @@
 
     /**
      * Example: date three days back, count 5, hours 22 to 23 gives "ATHSLP03=0052223". On a
-     * ParseException, day stays null and the text contains "null" in its place.
+     * ParseException, the text contains "null" in place of the day.
      */
     private byte[] buildSleepCommand(){
         //ATHSLPXX=XXXSSEE
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            // Locale.US keeps the digits ASCII. %02d pads to two digits but does not cut, so 100
-            // or more days gives three digits.
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        return ("ATHSLP"+day+"="+c+ String.format(Locale.US, "%02d", startHour) + String.format(Locale.US, "%02d", endHour)).getBytes();
+        return buildRangeCommand("ATHSLP");
     }
 
     private byte[] buildWalkCommand(){
         //ATHSTXX=XXXSSEE
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        return ("ATHST"+day+"="+c+ String.format(Locale.US, "%02d", startHour) + String.format(Locale.US, "%02d", endHour)).getBytes();
+        return buildRangeCommand("ATHST");
     }
 
     private byte[] buildFiveMinRunCommand(){
         //ATRFSTXX=XXXSSEE
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        return ("ATRFST"+day+"="+c+ String.format(Locale.US, "%02d", startHour) + String.format(Locale.US, "%02d", endHour)).getBytes();
+        return buildRangeCommand("ATRFST");
     }
 
     private byte[] buildFiveMinJogCommand(){
         //ATJFSTXX=XXXSSEE
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        return ("ATJFST"+day+"="+c+ String.format(Locale.US, "%02d", startHour) + String.format(Locale.US, "%02d", endHour)).getBytes();
+        return buildRangeCommand("ATJFST");
     }
 
     /**
@@ -182,17 +149,7 @@
      * "0" plus sequenceNo. Example: day 01, count 12, sequenceNo 3 gives "ATHST=0101203".
      */
     private byte[] buildHourlyWalkCommand(){
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        String st = String.format("%02d", startHour);
-        String en = String.format("%02d", endHour);
-        return ("ATHST="+day+""+c+"0"+sequenceNo).getBytes();
+        return ("ATHST="+formatDayOffset()+formatCount()+"0"+sequenceNo).getBytes();
     }
 
     /**
@@ -200,41 +157,20 @@
      * leaves just "ATDST=".
      */
     public byte[] buildDailyWalkCommand(){
-        String day_str = "";
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day_str = String.valueOf(daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Integer daysBtw = daysSinceDate();
+        String day_str = daysBtw == null ? "" : String.valueOf(daysBtw.intValue());
         LogUtil.log(TAG, "Command Daily Walk Data === ATDST="+day_str);
         return ("ATDST="+day_str).getBytes();
     }
 
     private byte[] buildHourlyRunCommand(){
         // ATRHSTXX=XXXSSEE
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        return ("ATRHST"+day+"="+c+ String.format(Locale.US, "%02d", startHour) + String.format(Locale.US, "%02d", endHour)).getBytes();
+        return buildRangeCommand("ATRHST");
     }
 
     private byte[] buildHourlyJogCommand(){
         // ATJHSTXX=XXXSSEE
-        String day = null;
-        try {
-            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
-            day = String.format(Locale.US, "%02d", daysBtw);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String c = String.format(Locale.US, "%03d", count);
-        return ("ATJHST"+day+"="+c+ String.format(Locale.US, "%02d", startHour) + String.format(Locale.US, "%02d", endHour)).getBytes();
+        return buildRangeCommand("ATJHST");
     }
 
     /**
@@ -246,4 +182,44 @@
         int length = this.type == Mm02DataType.MINUTE_SLEEP_DATA ? (this.endHour-this.startHour+1)*60 : (this.endHour-this.startHour+1)*12*2;
         return length;
     }
+
+    /**
+     * Builds the PREFIXdd=cccSSEE form shared by the sleep, five-minute and hourly run/jog
+     * commands. When the day offset cannot be worked out, the text contains "null" in place of
+     * the day.
+     */
+    private byte[] buildRangeCommand(String prefix){
+        return (prefix+formatDayOffset()+"="+formatCount()+formatHour(startHour)+formatHour(endHour)).getBytes();
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII. %02d pads to two digits but does not cut, so 100 or more
+     * days gives three digits. Returns null on a ParseException.
+     */
+    private String formatDayOffset(){
+        Integer daysBtw = daysSinceDate();
+        return daysBtw == null ? null : String.format(Locale.US, "%02d", daysBtw.intValue());
+    }
+
+    /**
+     * Days between date and now, ignoring time, or null when FitnessUtils throws a
+     * ParseException, whose stack trace is printed.
+     */
+    private Integer daysSinceDate(){
+        try {
+            int daysBtw = FitnessUtils.daysBetweenIgnoringTime(date, new Date());
+            return daysBtw;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatCount(){
+        return String.format(Locale.US, "%03d", count);
+    }
+
+    private String formatHour(int hour){
+        return String.format(Locale.US, "%02d", hour);
+    }
 }
